Unticking a bit in the referenced bitmap throws away whatever was typed for it, and clearing all bits throws away every value at once. One wrong click means retyping the lot. Please make the values survive: when a bit is ticked again, singly or through the select-all action, its input should come back with the value it held when it was unticked. Unticked bits must still disappear from the panel. Loading query data should forget values left over from unticked bits, so that nothing from an earlier query turns up later.

The panel keeps one sub-panel per ticked bit in `values`, keyed by the bit number. The typed text lives only inside that sub-panel; nothing in the lines I am working on copies it anywhere else. So the life of a typed value is exactly the life of its entry in `values`, and that is where the loss comes from.

There are two ways to lose it. In `bitChecked`, finding an existing panel means the bit is being unticked, and the code calls `this.values.remove(bit)` and ignores what comes back. In `noBitSelected`, every bit number in the enumeration gets the same treatment. The removed panel is then unreferenced by this table, and the next tick goes through the switch on `getCodage()` and builds a brand new `GLIDPanel`, `GLIDMnemoPanel` or `FieldPanel`.

Take bit 7 with 42 typed into its field. Today, unticking it runs `this.values.remove(bit)` and the panel holding 42 is gone from the table. Ticking it again finds null under 7, calls `getBit` and constructs a new panel, which shows whatever a fresh one shows, not 42. With the new behaviour, unticking moves the same panel object from `values` to a second table, and ticking moves it back, so 42 is still in the field.

The all and none actions make the cost worse. Suppose bits 2, 7 and 12 each hold a typed value and the user clears everything. `noBitSelected` removes all three entries, and a following select-all passes the `containsKey` check for each of them and builds three new panels. Under the new code the three panels are set aside, and select-all brings those three back while building new ones only for bits that have never been shown since the last load.

I considered saving the text instead of the panel. `getValue` on a sub-panel and `loadData` to put it back look like a natural pair, but that sends a half-typed or invalid entry through conversions whose strictness I would have to check for each of the three panel kinds. Keeping the component itself avoids the question entirely: whatever state the user left, valid or not, is what returns. It also needs nothing new from the sub-panel classes.

Another option is to leave unticked panels in `values` and mark them hidden. I reject that because `values` is documented as the map of ticked bits, and everything that walks it relies on that meaning. A hidden entry there could end up in the query, or take up a row on screen, unless every reader learned to skip it. A separate `untickedPanels` table keeps the meaning of `values` intact, so the readers of ticked bits need no new condition.

The mapping from codage to panel class currently stands twice, once in `allBitSelected` and once in `bitChecked`, with a comment warning that both copies must stay in step. Bringing a panel back has to happen in both places too, so adding it separately would give two copies of a longer sequence. I would rather have one private method, `showValuePanel`, that first looks for a set-aside panel, builds one only if there is none, sizes it and puts it into `values`. Codage 5 still gives a `GLIDPanel`, 13 a `GLIDMnemoPanel`, and anything else a `FieldPanel`.

Its counterpart, `hideValuePanel`, handles both ways of unticking. It must be careful with one case: `noBitSelected` can be handed a bit number that has no panel, which today is harmless because removing an absent key does nothing. Moving the result blindly would pass null to `Hashtable.put`, which throws a `NullPointerException`, and the catch around the loop would then stop the remaining bits from being cleared. So the panel is stored only when one was actually there.

The filter on the element's bit list stays in the callers. In `allBitSelected` the test for listed bits and for `containsKey` still runs before anything is shown, so a bit already on screen keeps its panel and a bit outside the list never gets one. In `bitChecked` the toggle still depends on whether `values` holds the bit. The set-aside table therefore only ever contains bits that were allowed and shown at some point.

Size needs attention on the way back. Both existing paths set the preferred size to half the form's width by 20 pixels at the moment the panel is created. If the form was 600 wide when the panel was first shown and is 800 wide when the bit is ticked again, a returning panel that kept its old setting would ask for 300 while a fresh neighbour asks for 400. Setting the size after the lookup, for returning and new panels alike, gives both 400 by 20, which matches what re-ticking gives today.

Loading is the case where remembering would be wrong. `loadData` replaces the contents of the form with another query's data, and a value set aside before that belongs to the earlier query. Without a reset, ticking bit 7 after a load could show the old 42 next to freshly loaded values, and the user would have little reason to suspect it. So `loadData` empties `untickedPanels` first, before the call to the parent, which means it happens even if the rest of the load fails. Data loading then starts the memory afresh.

There is a related subtlety: the bitmap panel is probably loaded before this one and probably notifies its listeners while doing so, which means a set-aside panel can already be back in `values` when `loadData` runs here. That is fine in the normal case, since the loop hands each shown panel the data and the count so it can read its own entries. If the load fails partway, a panel that was not reached could still show an older value. A bit that stays ticked throughout is in much the same position today, so I accept that.

On exceptions, the constructors and `getBit` may well declare checked ones, and the present code runs them inside blocks that catch `Exception` and log. The shared method therefore declares `throws Exception` and leaves the catching where it is. A failure on one bit in `allBitSelected` still ends the loop and still falls through to the refresh. Because the set-aside panel is looked up before anything is built, a bit that has one does not depend on the bitmap description at all.

A test should tick bit 7, enter 42, untick and re-tick through `bitChanged`, and check that the same value is read back; then do the same through `noBitSelected` and `allBitSelected` with several bits. It should check that an unticked bit contributes nothing to the query while it is set aside, and that clearing a list containing a bit with no panel still clears the bits after it. It should also untick a filled bit, load data, tick the bit again and find a fresh input. One more case worth pinning is a resize between untick and tick, comparing the preferred width with half the form's current width.

@@ -5,6 +5,8 @@
  * noBitSelected add or remove entries in the values table, and each of them ends by calling
  * refresh, which rebuilds the sorted list of sub-panels. getValue and loadData walk the sub-panels
  * in that same ascending order, so data written by one is read back in place by the other.
+ * The panel of an unticked bit is set aside with its typed value and comes back when the bit is
+ * ticked again; loadData forgets the panels set aside.
  */
 package com.syvaren.glprobe.protocols.gl.gui.queryInput.panelElements;
 
@@ -42,6 +44,11 @@
 	 * enumerates its keys in no set order, so every reader here sorts the keys first.
 	 */
 	private Hashtable values = new Hashtable();
+	/**
+	 * Maps each bit number (Integer) that was ticked and then unticked to its panel, which still
+	 * holds the typed value. A bit is never in this table and in values at the same time.
+	 */
+	private Hashtable untickedPanels = new Hashtable();
 	
 	private BitmapPanel bitmapPanel = null;
 	private PanelScroll panelScroll = null;
@@ -178,6 +185,9 @@
 	// insert file data inside the PanelElement
 	public int loadData(Vector data, int count) throws BadParametersException{
 		try{
+			// Values set aside before the load belong to another query and must not come back.
+			this.untickedPanels.clear();
+			
 			// Only the sub-panels advance count; the parent's result is not used.
 			super.loadData(data, count);
 			
@@ -214,33 +224,9 @@
 				// A null bit list accepts any bit; otherwise bits outside the list are skipped.
 				Vector bits = ((BitmapValues)this.element).getBits();
 				if((bits!=null && !bits.contains(bitnum)) || this.values.containsKey(bitnum)) continue;
-				// Builds a panel for each selected bit in the list; an existing entry for the same
+				// Shows a panel for each selected bit in the list; an existing entry for the same
 				// bit number is kept with its typed value.
-				Bit bit = ((BitmapInterface)this.bitmapPanel.getElement()).getBitmapDescription().getBit(bitnum);
-				
-				// This codage-to-panel mapping is repeated in bitChecked, and both copies must
-				// stay in step.
-				int codage = bit.getCodage();
-				PanelElement elem = null;
-				switch (codage){
-					// GLID
-					case 5:
-						elem = new GLIDPanel(bit, this.form);
-						break;
-					
-					// GLID MNEMO
-					case 13:
-						elem = new GLIDMnemoPanel(bit, this.form);
-						break;
-			
-					default :
-						// FIELD PANEL ( par défaut)
-						elem = new FieldPanel(bit, this.form);
-					}
-				// Each value panel is half the form's width and 20 px high; for example, a 600 px
-				// form gives 300 by 20.
-				elem.setPreferredSize(new Dimension(this.form.getWidth()/2, 20));
-				this.values.put(bitnum, elem);
+				this.showValuePanel(bitnum);
 				}
 			}
 			
@@ -261,8 +247,8 @@
 			while(en.hasMoreElements()){
 				// retirer le bit
 				Integer bitnum = (Integer)en.nextElement();
-				// Removing a bit that has no panel leaves the table unchanged.
-				this.values.remove(bitnum);
+				// A bit that has no panel leaves both tables unchanged.
+				this.hideValuePanel(bitnum);
 				}
 			}
 		catch(Exception e){	Log.setExceptionInfo(e); }
@@ -282,41 +268,58 @@
 			if(bits==null || bits.contains(bit) ){
 				
 				// bit déjà coché?
-				PanelElement elem = (PanelElement)this.values.get(bit);
 				// An existing panel means the bit was already ticked, so this call unticks it and
-				// drops the panel along with its typed value.
-				if(elem!=null)
-					this.values.remove(bit);
-				else{
-	
-					Bit b = ((BitmapInterface)this.bitmapPanel.getElement()).getBitmapDescription().getBit(bit);
-					int codage = b.getCodage();
-					
-					switch (codage){
-						// GLID
-						case 5:
-							elem = new GLIDPanel(b, this.form);
-							break;
-						
-						// GLID MNEMO
-						case 13:
-							elem = new GLIDMnemoPanel(b, this.form);
-							break;
-				
-						default :
-							// FIELD PANEL ( par défaut)
-							elem = new FieldPanel(b, this.form);
-						}
-					
-		
-					elem.setPreferredSize(new Dimension(this.form.getWidth()/2, 20));
-					this.values.put(bit, elem);
-					elem = null;
-					}
+				// sets the panel aside along with its typed value.
+				if(this.values.containsKey(bit))
+					this.hideValuePanel(bit);
+				else
+					this.showValuePanel(bit);
 				}
 			bits = null;
 			}
 		catch(Exception e){	Log.setExceptionInfo(e); }
 		}
+	
+	
+	/**
+	 * montrer le panel d'un bit coché
+	 */
+	private void showValuePanel(Integer bitnum) throws Exception{
+		// A panel set aside when the bit was unticked comes back with its typed value.
+		PanelElement elem = (PanelElement)this.untickedPanels.remove(bitnum);
+		if(elem==null){
+			Bit bit = ((BitmapInterface)this.bitmapPanel.getElement()).getBitmapDescription().getBit(bitnum);
+			switch (bit.getCodage()){
+				// GLID
+				case 5:
+					elem = new GLIDPanel(bit, this.form);
+					break;
+				
+				// GLID MNEMO
+				case 13:
+					elem = new GLIDMnemoPanel(bit, this.form);
+					break;
+				
+				default :
+					// FIELD PANEL ( par défaut)
+					elem = new FieldPanel(bit, this.form);
+				}
+			}
+		// Each value panel is half the form's width and 20 px high; for example, a 600 px form
+		// gives 300 by 20. A returning panel is sized again, as the form may have been resized.
+		elem.setPreferredSize(new Dimension(this.form.getWidth()/2, 20));
+		this.values.put(bitnum, elem);
+		}
+	
+	
+	/**
+	 * mettre de côté le panel d'un bit décoché
+	 */
+	private void hideValuePanel(Integer bitnum){
+		PanelElement elem = (PanelElement)this.values.remove(bitnum);
+		// Without a panel there is nothing to keep, and a Hashtable refuses null values.
+		if(elem!=null)
+			this.untickedPanels.put(bitnum, elem);
+		}
 
 }
